Every id in a send-voucher request can only be set as a String, although some ids start out as numbers. The voucherConfigDetailId of MyVoucherDetail is an int, for instance, and the comments tell callers to convert it themselves. That leaves each caller to choose its own conversion. Let the five ids (voucher config, voucher config detail, voucher, sender wallet and sender wallet user) be set directly from int or long values under the existing setter names, and store them as plain decimal text. Calls passing Strings must behave as today, getters must keep returning String, and the comments should describe the new behaviour.

The request object holds everything as String, and its header comment says outright that numeric ids such as the int voucherConfigDetailId of MyVoucherDetail must be converted before being set. Each id setter takes a String and assigns it untouched. So the class knows that some of its input is numeric, but leaves that work to every caller. The cause is simply the parameter type: there is no form of these setters that a number can be passed to.

The cost already shows in how the program uses the class. The QR scanning home screen fills a GIFT request by appending an empty string to the wallet id and the wallet user id. That works, but it is a conversion idiom repeated at the call site, and the next screen may choose a different one. A formatter that follows the device locale, for example, could introduce grouping separators or non-Latin digits into a value that is meant to be a bare id.

I want the conversion to sit where the text is stored. Each of the five id fields gets a second setter with the same name that takes a long and assigns String.valueOf of it. I choose long over int because an int argument widens to long without a cast, so one method serves both types and a large id is not cut short. String.valueOf on a long gives ASCII decimal digits with a leading minus where needed, whatever the locale, and that matches what appending an empty string gives.

The more obvious alternative is to turn the fields themselves into numbers. I reject it because the getters return String and the promotion service puts those values into a JSON object. Changing their type would turn quoted text into bare numbers in the request body, which the server may not accept. It would also leave no room for an empty value, and the GIFT flow sets voucherId to an empty string. Keeping String storage and widening only what can be passed in leaves the outgoing data alone.

Another option is a parameter of type Object or Number. Object would accept anything, including things that are not ids at all, and the mistake would surface only as odd text later. Number, or a boxed Long, would make a literal null ambiguous beside the String parameter, so a call that compiles today could stop compiling. A primitive long cannot accept null, so a null literal still resolves to the String setter and stores null as before.

Take voucherConfigDetailId with the int 42. Under the present lines, passing 42 directly does not compile, and the caller has to write something like 42 + "" to have the getter return "42". Under the new lines, passing 42 compiles, the value widens to 42L, and the getter returns "42". The result is the same text, without the caller having to produce it.

For the other direction, take voucherId with an empty string. The present setter stores the empty string, and it still does, because an argument of type String can only match the String setter. The number 0, by contrast, is stored as "0" and not as an empty string, and -1 becomes "-1". I do not want the class to guess that zero or a negative number means absent, since appending an empty string does not do so either. The comments should say that a missing id belongs in the String setter.

Boxed values deserve a word. An Integer or Long argument is unboxed to reach the long parameter, so a boxed null throws NullPointerException at the call. Appending an empty string to such a null would instead produce the four letters null and carry on, so a caller who swaps one for the other would notice. I think failing there is better than sending that word as an id, but it belongs in the header comment. A char argument also widens to long and would be stored as its character code. That is an unlikely way to pass an id, and I accept it.

I limit this to the five ids on purpose. A phone number such as 0912345678 loses its leading zero the moment it becomes a number, so phoneReceiver must stay text only. The action is a word, and the remaining fields are not ids, so a numeric setter would invite misuse there. Where an id itself is written with leading zeros, the String setter remains the right one, because a long cannot carry them.

Three comments need updating once this is in place. The header promises exactly one setter per field and demands conversion up front. The remark on voucherConfigDetailId should still say that the field is a String, but also that the int can be handed over directly. The remark on walletUserIdSender speaks of an accessor pair for each wallet id, while each will have a getter and two setters. The point that neither wallet id is derived from the other still holds, and I keep it.

Two side effects outside ordinary calls are worth checking. If instances are ever written to storage by Java serialization without a pinned version id, new public methods change the computed one, and bytes saved by an earlier build would no longer load. These requests are probably short-lived, so I expect no such data. Likewise, a mapper that finds setters by reflection would now meet two per id. The promotion service reads through the getters, so that is probably not a concern either.

A test should set each of the five ids from an int and from a long beyond the int range, such as 3000000000, and expect "3000000000" from the matching getter while the other ids stay null. It is worth doing this for all five, since a copied setter that assigns the neighbouring wallet field is the likeliest slip. It should also pin 0 and -1 as "0" and "-1", the empty string and a null literal passing through unchanged, and the later call winning when both forms are used on one field.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of a send-voucher request as nine String fields, each with one getter and
- * one setter. There is no declared constructor, so an instance starts with every field null and is
- * filled through setters. All ids are Strings here, so numeric ids such as MyVoucherDetail's int
- * voucherConfigDetailId must be converted before being set.
+ * one String setter. There is no declared constructor, so an instance starts with every field null
+ * and is filled through setters. All ids are stored as Strings, but each of the five id fields also
+ * has a setter that takes a long and stores its plain decimal text, so numeric ids such as
+ * MyVoucherDetail's int voucherConfigDetailId can be passed as they are. An id that is absent, or
+ * that has leading zeros, belongs in the String setter. A null Integer or Long cannot be unboxed
+ * for the long setter and throws NullPointerException.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -12,7 +15,8 @@
 
     private String voucherConfigId;
     /**
-     * A String, unlike the int field of the same name in MyVoucherDetail.
+     * A String, unlike the int field of the same name in MyVoucherDetail. That int can be passed to
+     * the setter directly and is stored as decimal text.
      */
     private String voucherConfigDetailId;
     private String typeDuration;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Kept apart from walletIdSender; each has its own accessor pair and neither is derived from
-     * the other.
+     * Kept apart from walletIdSender; each has its own getter and its own two setters, and neither
+     * is derived from the other.
      */
     private String walletUserIdSender;
 
@@ -93,19 +97,69 @@
         this.voucherConfigDetailId = voucherConfigDetailId;
     }
 
+    /**
+     * Takes the id as a number, such as the int that MyVoucherDetail holds, and stores its plain
+     * decimal text. An int argument widens to long, so both types end up as the same String.
+     *
+     * @param voucherConfigDetailId the id; 0 and negative values are stored as given
+     */
+    public void setVoucherConfigDetailId(long voucherConfigDetailId) {
+        this.voucherConfigDetailId = String.valueOf(voucherConfigDetailId);
+    }
+
     public void setVoucherConfigId(String voucherConfigId) {
         this.voucherConfigId = voucherConfigId;
+    }
+
+    /**
+     * Takes the id as a number and stores its plain decimal text, without grouping and
+     * independent of the device locale.
+     *
+     * @param voucherConfigId the id; 0 and negative values are stored as given
+     */
+    public void setVoucherConfigId(long voucherConfigId) {
+        this.voucherConfigId = String.valueOf(voucherConfigId);
     }
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
 
+    /**
+     * Takes the id as a number and stores its plain decimal text. A request without a voucher id
+     * needs the String setter, because 0 is stored as "0" and not as an empty value.
+     *
+     * @param voucherId the id; 0 and negative values are stored as given
+     */
+    public void setVoucherId(long voucherId) {
+        this.voucherId = String.valueOf(voucherId);
+    }
+
     public void setWalletIdSender(String walletIdSender) {
         this.walletIdSender = walletIdSender;
+    }
+
+    /**
+     * Takes the sender's wallet id as a number and stores its plain decimal text. Leaves
+     * walletUserIdSender untouched.
+     *
+     * @param walletIdSender the id; 0 and negative values are stored as given
+     */
+    public void setWalletIdSender(long walletIdSender) {
+        this.walletIdSender = String.valueOf(walletIdSender);
     }
 
     public void setWalletUserIdSender(String walletUserIdSender) {
         this.walletUserIdSender = walletUserIdSender;
     }
+
+    /**
+     * Takes the sender's wallet user id as a number and stores its plain decimal text. Leaves
+     * walletIdSender untouched.
+     *
+     * @param walletUserIdSender the id; 0 and negative values are stored as given
+     */
+    public void setWalletUserIdSender(long walletUserIdSender) {
+        this.walletUserIdSender = String.valueOf(walletUserIdSender);
+    }
 }
